A TFriend keeps the very Timestamp object it is handed for its creation time, and getCreateTime hands that same object back out. Timestamp is mutable. If one instance is reused while building several friend rows, or changed after a row has been built, or changed by whoever read it from a loaded row, the creation time of every row that shares it changes silently, including rows waiting to be inserted. Each TFriend should own its creation time: later changes to the value passed in or to the value returned must not alter the row. Null must still mean "not set", and nanoseconds must be preserved.

Today setCreateTime does nothing more than `this.createTime = createTime`, and getCreateTime returns the field directly. Its comment admits this: it "Stores the given Timestamp reference as it is". The other three properties are ints, so copying them by value is automatic. createTime is the only property that is a mutable object, and it is the only one where the bean and its callers end up sharing state.

That sharing causes a concrete problem. Timestamp overrides setTime from Date and adds setNanos, so any holder of the reference can rewrite it. Take a caller building a batch of friend rows with one stamp: it creates a single Timestamp, sets it on several TFriend instances, and moves it forward between rows. Every row then ends up with the last value, because they all point at the same object. The reverse also happens. Code that reads getCreateTime from a loaded row and adjusts the result, for example to truncate it for display, changes the row itself. If that row is then passed to an update, the altered time is written back.

Here is a small example. Let t be new Timestamp(1000), call a.setCreateTime(t), then call t.setTime(5000). With the present lines a.getCreateTime().getTime() is 5000, since a never had a value of its own. With the intended behaviour the answer is 1000. Likewise, if a caller does a.getCreateTime().setTime(0), a must still report 1000 afterwards. Today it would report 0.

The fix has two halves. The setter has to store a copy, and the getter has to return a copy. Copying only on the way in protects the row from the caller's original object, but anyone who reads the value can still change it through the returned reference. Copying only on the way out leaves the batch problem open. Both halves are needed for the row to really own the value.

Next is how to copy. The obvious choice is new Timestamp(time.getTime()), but it loses precision. Timestamp.getTime folds only whole milliseconds of the nanos into the result, and the long constructor rebuilds nanos from those milliseconds alone. For example, a Timestamp at 1500 ms with setNanos(500000123) gives getTime() of 1500. new Timestamp(1500) then has nanos of 500000000, so the 123 nanoseconds are gone. A JDBC driver can return sub-millisecond precision from rs.getTimestamp, and losing it would make a loaded-then-saved row differ from what is stored. So the copy has to call setNanos(time.getNanos()) after construction. In the example that gives back exactly 500000123, and the copy equals the original.

The code also suggests clone(). Timestamp inherits a public clone from Date, and a shallow clone would carry the nanos field over. It returns Object, though, so every call site would need a cast, and the result depends on how clone behaves in a class hierarchy the bean does not control. If a caller passes some subclass of Timestamp, clone would keep that subclass and whatever extra state it has. The explicit construct-then-setNanos copy always produces a plain Timestamp holding exactly the millisecond time and the nanos, which is all the column holds. I prefer the explicit form and will put it in one private static helper, so the setter and getter cannot drift apart.

Null needs care at both ends. The field starts as null, and callers such as `dao.insert(new TFriend())` build rows that never set a time, so null must go through unchanged. The helper returns null for null, which keeps getCreateTime returning null until a non-null time is set. setCreateTime(null) still clears the value as it does now. Nothing about the default changes: the field declaration stays `createTime=null`.

The fluent style has to stay. setCreateTime still returns this, so chains like new TFriend().setUserId(1).setFriendId(2).setCreateTime(now) keep working, and the setter's signature is unchanged. The getter's signature and return type are unchanged too. The only difference a caller can see is that the returned object is a new instance on each call, and that its identity differs from the one passed in. Probably no caller depends on reference identity; the loading code in the base DAO passes rs.getTimestamp("create_time") straight in, which is a fresh object on every call, so the extra copy only costs one small allocation per row.

The test code only reads the loaded creation time and checks that it carries a stamp, which a copy satisfies just as the original did. Value equality is preserved because both the millisecond time and the nanos are carried over, so any assertEquals between the stored and the read value still holds.

The bean's serialisation is unaffected. BaseObject probably makes it Serializable, and the field still holds an ordinary Timestamp, now one that only the bean refers to. The FLD_, PROP_ and SQL_ constants and COLUMN_All do not change, so no SQL text and no column or property name moves.

Some comments become false and have to be corrected. The setter's javadoc says it stores the reference as it is, which will no longer be true, so it should describe the copy, what happens with null, and that nanos survive. The getter has no comment yet, and it needs one saying it hands out a copy, since that is the behaviour a reader would otherwise not expect from a plain getter. The field's own comment should say it is held privately. The file header explains what the bean is, so it should state the new ownership rule as well.

I am leaving the other weakness the comments mention alone: equal user and friend ids, or the same pair in both orders. The table records a directional three-level distribution relation, so the order of the pair means something, and the bean's ints default to 0 on both sides for rows built without setters. Rejecting those cases would change what existing callers can build, and it belongs to whoever writes the rows, not to this value holder.

A test should pin down three things. First, after setCreateTime(t) followed by t.setTime(other), getCreateTime still reports the first time. Second, calling setTime or setNanos on the result of getCreateTime leaves a second call unchanged. Third, a Timestamp with nanos that are not a whole number of milliseconds, such as 500000123, comes back equal with getNanos() of 500000123. A fourth check, that setCreateTime(null) followed by getCreateTime() gives null, protects the unset case. The existing round trip through the DAO should still pass as it is.

@@ -3,7 +3,9 @@
  * bean that extends BaseObject. For each of the four columns, FLD_ holds the column name, PROP_
  * the property name, and SQL_ the pair as column=:property. Joining SQL_userId and SQL_friendId
  * with a comma gives user_id=:userId,friend_id=:friendId. COLUMN_All lists the four columns
- * qualified by t_friend.
+ * qualified by t_friend. The creation time is owned by the bean: setCreateTime keeps a copy of
+ * the Timestamp it is given and getCreateTime hands out a copy, nanoseconds included, so a
+ * Timestamp shared between rows or changed later by a caller never changes a row already built.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -102,6 +104,7 @@
      * 创建时间
      */
     @ApiModelProperty("创建时间")
+    // held as a private copy, never shared with callers
     private Timestamp  createTime=null;
 
     /**
@@ -139,16 +142,34 @@
     }
 
     /**
-     * Stores the given Timestamp reference as it is; getCreateTime returns null until this is
-     * called.
+     * Stores a copy of the given Timestamp, nanoseconds included, so that later changes the caller
+     * makes to its own instance (setTime, setNanos) do not reach this row. Passing null clears the
+     * value; getCreateTime returns null until a non-null time is set.
      */
     public TFriend setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set, so that changing the returned
+     * instance leaves this row as it is.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
+    }
+
+    /**
+     * Copies a Timestamp with its millisecond time and its nanoseconds; null stays null.
+     * The long constructor alone would keep only whole milliseconds of the nanos.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
     }
 
 }
